Deleting a region field hits the server the moment it is asked for, while created and changed fields wait for commit. An editor that lets the user remove fields therefore cannot offer a real cancel. Please let callers take fields out of the list by name now and have the server delete happen on the next commit, ahead of the saves. A field never saved should simply vanish, and a name the list does not hold should be refused with nothing removed. Immediate delete must keep working, and the serialized form must not change, so waiting removals need not survive serialization.

The list has two rhythms. Creating a field only appends it to the local array and sets the changed flags, and commit later sends it. deleteRegionFieldDefinitions, by contrast, calls the command session straight away and only then removes the entries locally. A caller who collects several edits before saving cannot treat a deletion like the others, because by the time the user backs out the field has gone from the server.

I could add a boolean to the existing delete, or change when it acts. Changing its timing is out of the question: callers pass an application space name and rightly expect the server to have acted when it returns. A flag would leave that application space argument meaningless in the deferred case, since commit takes its own. A separate method, removeRegionFieldDefinitions, which takes only the names, says plainly that nothing goes out yet. It needs no session either.

The new method must remember what it took out, because once an entry leaves the array nothing else records it. I keep the names in m_pendingRemovals, exactly as the caller gave them. The lookup accepts either of a definition's two names, and the immediate delete already forwards the caller's own strings to the server, so the deferred one should send the same thing and not pick one of the two names for itself.

Deferral raises a case that matters much less today: a field created and removed again before any commit. The server has never heard of it, and whether it tolerates a delete for an unknown name still has to be checked, so I would rather not send one. The definition's own changed flag cannot settle this, because an existing field that was merely modified carries it too. So I also keep m_unsentFieldDefs, the definitions put into this list that no commit has sent.

That second record has to be kept up wherever definitions enter the list. createRegionFieldDefinition adds to it, and so does the appending branch of updateRegionFieldDefinition. The replacing branch needs care: if the entry being replaced was itself unsent, the replacement takes over its position in the record, otherwise removing it later would queue a pointless server delete. If the replaced entry was already known to the server, the record stays untouched.

Take a list holding Limit, read from the server, to which the caller has just added Draft. Under the present lines the only way to drop both is deleteRegionFieldDefinitions with those two names, and deleteRegionDefinitions receives Limit and Draft on the spot. Under the new lines, removing both empties the local list without a server call. Draft is found among the unsent definitions and forgotten, while Limit goes into m_pendingRemovals. The next commit sends a delete for Limit alone.

Order within commit matters. Suppose the caller removes Limit and creates a new Limit before saving. The name is still waiting and the new definition is unsent, so commit deletes the old field first and then sends the new one. The other order would delete what had just been saved. Cancelling the waiting delete on re-creation is the alternative, but then the result would depend on how the server overwrites an existing field, and remove followed by create would no longer mean what it says.

If that re-created Limit is removed once more before the commit, it is unsent, so it is dropped locally, and the earlier waiting name still ensures the server copy goes. A contains check stops the same name from being queued twice in other sequences.

Failure behaviour follows from where the records are cleared. If the server delete throws, m_pendingRemovals is still full and no definitions have been sent, so a second commit tries everything again. If the delete succeeds and the save throws, the waiting names are already cleared, and the retry sends only the definitions, whose flags are never reset. Unsent definitions are struck off only after setRegionDefinitions returns, and only those that were really in the list sent.

Commit is currently guarded by the list's changed flag alone. I know that a definition passes its own flag value up to the list, so setting false on one definition can probably clear the list flag while a removal waits. The guard therefore also opens when m_pendingRemovals has entries. In that case the definitions must still stay at home as they do now, so regDefs is only filled when the list flag is set.

For bad input I reuse the checks from the immediate delete, moved into checkNamesToDelete with their keys and texts intact. The new method then looks up every name through getRegionFieldDefinition before it removes anything, so an unknown name throws and the list is left whole. This is stricter than the immediate delete, which skips names it cannot find locally, but a method about taking things out of this list should not silently accept a typo. A name given twice passes the check and is ignored the second time.

The two ways of deleting also have to agree. If a name is waiting and the caller then deletes it immediately, the server has done the work, and a later commit should not ask again. So the immediate path strikes its names from m_pendingRemovals once the server call returns, and forgets any unsent definition it removes. When there is no command session, nothing was deleted remotely and the waiting names stay.

The class is Serializable with a fixed version id, and saved lists may exist. Both records are transient, which leaves the stored form alone. Transient fields come back as null, so a small readObject reads the default fields and creates empty records. The price is that a waiting removal is lost if the list is serialized before commit, and the field comment says so. A non-transient field would probably be readable both ways, but I do not want to alter the stored data for this.

Tests should pin down that removal makes no server call, that commit then deletes with the application space it was given and does so before saving, and that a second commit does not delete again. They should also cover a created-then-removed field producing no delete, remove followed by create with the same name, an unknown name among valid ones leaving the list untouched, and a list that has been serialized and read back still accepting create, remove and commit. The existing immediate delete deserves one more case, where its name was already waiting.

@@ -5,8 +5,11 @@
 import filenet.vw.server.RegionMetaData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.SAXParseException;
 
@@ -22,6 +25,20 @@
 	private VWRegionFieldDefinition[] m_regionFieldDefs = new VWRegionFieldDefinition[0];
 	private VWArrayHandler m_regionFieldDefsHandler = new VWArrayHandler();
 	private boolean m_bHasChanged = false;
+	// Names taken out of the list whose server delete waits for the next commit, and definitions
+	// put into the list that no commit has sent yet. Neither is serialized, so the stored form of
+	// the list is unaffected; a removal still waiting is lost when the list is written out.
+	private transient ArrayList<String> m_pendingRemovals = new ArrayList<String>();
+	private transient ArrayList<VWRegionFieldDefinition> m_unsentFieldDefs = new ArrayList<VWRegionFieldDefinition>();
+
+	/**
+	 * The transient records come back as null, so they are created anew and start out empty.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.m_pendingRemovals = new ArrayList<String>();
+		this.m_unsentFieldDefs = new ArrayList<VWRegionFieldDefinition>();
+	}
 
 	/**
 	 * Retrieves the region AE data fields from the Process Engine.
@@ -165,18 +182,9 @@
 	 */
 	
 	public void deleteRegionFieldDefinitions(String[] theNames, String theApplicationSpaceName) throws VWException {
-		if (theNames == null) {
-			throw new VWException("vw.api.VWRegionFieldList.deleteNullNames",
-					"Cannot delete an  region field definition with a null array");
-		}
 		// Every name is checked before anything is deleted on the server, so one bad name means no
 		// server call at all.
-		for (int i = 0; i < theNames.length; i++) {
-			if ((theNames[i] == null) || (theNames[i].trim().length() == 0)) {
-				throw new VWException("vw.api.VWRegionFieldList.deleteNullName",
-						"Cannot delete an  region field definition with a null or empty name {0}", new Object[] { Integer.valueOf(i) });
-			}
-		}
+		checkNamesToDelete(theNames);
 		if (this.m_serviceSession == null) {
 			throw new VWException("vw.api.VWRegionFieldListNullSession", "Delete cannot run - no valid VWSession.");
 		}
@@ -185,16 +193,68 @@
 		// list stays unchanged. Names not found locally are skipped.
 		if (cmdSess != null) {
 			cmdSess.deleteRegionDefinitions(theNames, 1, theApplicationSpaceName);
+			// The server has deleted these names, so the next commit must not ask for it again.
+			this.m_pendingRemovals.removeAll(Arrays.asList(theNames));
 		}
 		for (int i = 0; i < theNames.length; i++) {
 			int nIndex = getRegionFieldDefinitionIndex(theNames[i]);
 			if (nIndex != -1) {
+				this.m_unsentFieldDefs.remove(this.m_regionFieldDefs[nIndex]);
 				// The index is looked up again for each name, because each removal shifts the
 				// later entries.
 				this.m_regionFieldDefsHandler.deleteElementFromArray(this.m_regionFieldDefs, nIndex);
 			}
 		}
 		setHasChanged(true);
+	}
+
+	/**
+	 * Removes the region AE data fields with the specified names from this list
+	 * only. The fields are deleted from the Process Engine by the next commit,
+	 * before the changed definitions are saved. A field that was added to this
+	 * list and never committed is dropped without a server call.
+	 * 
+	 * @param theNames
+	 *            The array of names of the region AE data field definitions to
+	 *            remove. Each of them must be in the list; otherwise nothing is
+	 *            removed.
+	 * @throws VWException
+	 */
+	
+	public void removeRegionFieldDefinitions(String[] theNames) throws VWException {
+		checkNamesToDelete(theNames);
+		// A name that is not in the list throws here, while the list is still whole.
+		for (int i = 0; i < theNames.length; i++) {
+			getRegionFieldDefinition(theNames[i]);
+		}
+		for (int i = 0; i < theNames.length; i++) {
+			int nIndex = getRegionFieldDefinitionIndex(theNames[i]);
+			// A name given twice is already gone the second time.
+			if (nIndex != -1) {
+				boolean bUnsent = this.m_unsentFieldDefs.remove(this.m_regionFieldDefs[nIndex]);
+				this.m_regionFieldDefsHandler.deleteElementFromArray(this.m_regionFieldDefs, nIndex);
+				if (!bUnsent && !this.m_pendingRemovals.contains(theNames[i])) {
+					this.m_pendingRemovals.add(theNames[i]);
+				}
+			}
+		}
+		// Refresh the array, so that it has no slots left over from the removed entries.
+		this.m_regionFieldDefs = ((VWRegionFieldDefinition[]) this.m_regionFieldDefsHandler
+				.getElements(this.m_regionFieldDefs));
+		setHasChanged(true);
+	}
+
+	private void checkNamesToDelete(String[] theNames) throws VWException {
+		if (theNames == null) {
+			throw new VWException("vw.api.VWRegionFieldList.deleteNullNames",
+					"Cannot delete an  region field definition with a null array");
+		}
+		for (int i = 0; i < theNames.length; i++) {
+			if ((theNames[i] == null) || (theNames[i].trim().length() == 0)) {
+				throw new VWException("vw.api.VWRegionFieldList.deleteNullName",
+						"Cannot delete an  region field definition with a null or empty name {0}", new Object[] { Integer.valueOf(i) });
+			}
+		}
 	}
 
 	/**
@@ -222,6 +282,7 @@
 		}
 		this.m_regionFieldDefs = ((VWRegionFieldDefinition[]) this.m_regionFieldDefsHandler
 				.addElementToArray(this.m_regionFieldDefs, newRegionFieldDef));
+		this.m_unsentFieldDefs.add(newRegionFieldDef);
 		newRegionFieldDef.setHasChanged(true);
 		setHasChanged(true);
 		return newRegionFieldDef;
@@ -239,12 +300,18 @@
 		int nIndex = getRegionFieldDefinitionIndex(theRegionFieldDefinition.getName());
 		if (nIndex != -1) {
 			theRegionFieldDefinition.updateReferences(this);
+			// The replacement of an entry that was never sent is itself still unsent.
+			int nUnsentIndex = this.m_unsentFieldDefs.indexOf(this.m_regionFieldDefs[nIndex]);
+			if (nUnsentIndex != -1) {
+				this.m_unsentFieldDefs.set(nUnsentIndex, theRegionFieldDefinition);
+			}
 			this.m_regionFieldDefsHandler.replaceElementInArray(this.m_regionFieldDefs, theRegionFieldDefinition,
 					nIndex);
 		} else {
 			theRegionFieldDefinition.updateReferences(this);
 			this.m_regionFieldDefs = ((VWRegionFieldDefinition[]) this.m_regionFieldDefsHandler
 					.addElementToArray(this.m_regionFieldDefs, theRegionFieldDefinition));
+			this.m_unsentFieldDefs.add(theRegionFieldDefinition);
 		}
 		setHasChanged(true);
 	}
@@ -272,7 +339,8 @@
 
 	/**
 	 * Commit this region AE list changes. This saves the changed field
-	 * definitions of this list.
+	 * definitions of this list, after deleting the fields that were removed
+	 * from it and are still waiting for their delete.
 	 * @param theApplicationSpaceName The application space to commit the fields to
 	 * @throws VWException
 	 */
@@ -281,13 +349,22 @@
 		if (this.m_serviceSession == null) {
 			throw new VWException("vw.api.VWRegionFieldListNullSession", "Commit cannot run - no valid VWSession.");
 		}
-		// Nothing is sent unless the list flag is set. Only definitions whose own flag is set go
-		// to the server, and no flags are cleared afterwards, so a later commit sends them again.
-		if (this.m_bHasChanged) {
+		// No definition is sent unless the list flag is set. Only definitions whose own flag is set
+		// go to the server, and no flags are cleared afterwards, so a later commit sends them again.
+		// Waiting removals are sent whatever the flag says, and only once.
+		if (this.m_bHasChanged || !this.m_pendingRemovals.isEmpty()) {
 			this.m_serviceSession.checkSession();
 			IPECommands cmdSess = (IPECommands) this.m_serviceSession.getCmdSession();
 			if (cmdSess != null) {
-				VWRegionFieldDefinition[] regDefs = getRegionFieldDefinitions();
+				// The deletes go first, so that a field removed and then created again under the
+				// same name is not lost. If the server call throws, the names keep waiting.
+				if (!this.m_pendingRemovals.isEmpty()) {
+					cmdSess.deleteRegionDefinitions(
+							this.m_pendingRemovals.toArray(new String[this.m_pendingRemovals.size()]), 1,
+							theApplicationSpaceName);
+					this.m_pendingRemovals.clear();
+				}
+				VWRegionFieldDefinition[] regDefs = this.m_bHasChanged ? getRegionFieldDefinitions() : null;
 				if ((regDefs != null) && (regDefs.length > 0)) {
 					ArrayList<VWRegionFieldDefinition> regList = new ArrayList<VWRegionFieldDefinition>(1);
 					for (int i = 0; i < regDefs.length; i++) {
@@ -299,6 +376,7 @@
 							.toArray(new VWRegionFieldDefinition[regList.size()]), null, null, null, 1);
 
 					cmdSess.setRegionDefinitions(regData, theApplicationSpaceName);
+					this.m_unsentFieldDefs.removeAll(regList);
 				}
 			}
 		}
